Tinting one switch's track can also recolor other switches whose tracks come from the same drawable resource. On a screen with several switches in different states, a row can then end up in the color of whichever switch was tinted last, so an enabled row may look off. Each switch should keep the color chosen for it, in the on, off and neutral cases.

Both tintSwitchTrack and tintSwitchTrackNeutral take the drawable from getTrackDrawable and call setColorFilter on it directly. On Android, drawables loaded from one resource normally share a constant state, and some kinds, BitmapDrawable for example, keep the paint that holds the color filter in that shared state. Setting the filter through one instance then changes what every sibling draws the next time it is painted. Whether it shows depends on the kind of drawable behind the track, and these helpers accept any Switch, so they should not rely on getting a harmless kind.

Take two switches whose tracks are bitmaps from the same resource, in a theme that leaves both attributes unset. The first is tinted with isEnabled true and gets primary_light_mr; the second is tinted with false and gets text_secondary_light. Under the present lines the second call overwrites the filter in the shared paint, so the first switch also draws in text_secondary_light once it is redrawn. With the new lines each track has its own state before its filter is set, so the first stays primary_light_mr and the second is text_secondary_light. The neutral helper has the same flaw: giving one switch neutral5_light can wash over a neighbour that was just tinted as on.

The platform's answer is Drawable.mutate(), which gives the instance a state of its own and returns that same drawable, so there is no need to set the track back on the switch. Calling it again on an already mutated drawable does nothing more, so repeated toggling does not keep copying state. I considered building a fresh drawable per call, but that would replace whatever track the layout or style had set. Tint lists on the switch are another route, but Switch only gained setTrackTintList in API 23, and this class still branches for devices below 21.

The filter is set in three places, and all three need the same treatment, because one unprotected call is enough to leak into tracks that have not been mutated yet. I therefore put the mutate call and the SRC_IN filter into one private method that takes the switch and the resolved color. The two branches of tintSwitchTrack keep their own attribute indexes and fallbacks, and the neutral method keeps its choice between the dark and light color. The public signatures stay as they are, and a switch without a track still fails with a NullPointerException as it does today.

A test should build two switches whose tracks are bitmap drawables created from one constant state, tint one as on and the other as off, and check that each track still carries its own filter, in both orders. A second case should pair a neutral switch with an on switch. Tinting the same switch on and then off should leave it with the off color, which pins down that mutating does not freeze the first tint.

@@ -42,7 +42,6 @@
         // isEnabled is a boxed Boolean that is unboxed here, so null throws a
         // NullPointerException.
         if (isEnabled) {
-            Drawable trackDrawable = switchView.getTrackDrawable();
             Context context = switchView.getContext();
             TypedArray attributes = context.obtainStyledAttributes(R.styleable.MRStyle);
             // Reads index 30 of the MRStyle attribute array and falls back to primary_light_mr
@@ -51,17 +50,14 @@
             // The TypedArray is recycled as soon as the color is read, before the filter is
             // applied, so it goes back to the framework's pool.
             attributes.recycle();
-            // SRC_IN paints the track in the single color while keeping the drawable's own alpha
-            // shape.
-            trackDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            applyTrackColor(switchView, color);
         } else {
-            Drawable trackDrawable = switchView.getTrackDrawable();
             Context context = switchView.getContext();
             TypedArray attributes = context.obtainStyledAttributes(R.styleable.MRStyle);
             // The off state reads index 35 instead, with text_secondary_light as the fallback.
             int color = attributes.getColor(35, ContextCompat.getColor(context, R.color.text_secondary_light));
             attributes.recycle();
-            trackDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            applyTrackColor(switchView, color);
         }
     }
 
@@ -71,10 +67,22 @@
     public static void tintSwitchTrackNeutral(Switch switchView) {
         // Any stored value other than 1, including the default 0, selects the light color.
         boolean isDark = AppPreferences.getInt("app-theme-config-value", 0) == 1;
-        switchView.getTrackDrawable().setColorFilter(
+        applyTrackColor(switchView,
                 isDark ? ContextCompat.getColor(switchView.getContext(), R.color.neutral5_dark)
-                       : ContextCompat.getColor(switchView.getContext(), R.color.neutral5_light),
-                PorterDuff.Mode.SRC_IN);
+                       : ContextCompat.getColor(switchView.getContext(), R.color.neutral5_light));
+    }
+
+    /**
+     * Paint the track of the given switch, and of no other switch, in a single color.
+     */
+    private static void applyTrackColor(Switch switchView, int color) {
+        // Drawables loaded from the same resource share their constant state, and some kinds keep
+        // the color filter there. mutate() gives this track its own state first, so the filter
+        // does not leak into other switches. Repeated calls on the same drawable are harmless.
+        Drawable trackDrawable = switchView.getTrackDrawable().mutate();
+        // SRC_IN paints the track in the single color while keeping the drawable's own alpha
+        // shape.
+        trackDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     /**
